The list of voice records gives no sign of which record is playing. When a user taps a row the sound starts, but every row looks the same, so with several clips of similar length it is unclear what is playing. The adapter should be able to mark one row as the one being played and show it differently. The colour should be configurable, and the mark should clear on request. The mark must stay on the same record when rows are removed, and it must reset when the whole list is replaced.

Right now the adapter keeps nothing but the list, the context and the holder of the last handled row. Every row comes out of getView the same way: the name and the formatted duration are written into the two TextViews, and that is all. The adapter holds no per-row visual state. A caller that starts playback for a row therefore has no means to reflect it in the list. The activity that owns this adapter does start playback on item click through `getItem(position).getUri()`, so the state exists on the caller's side and only needs a place to land here.

I want the adapter to own a single "playing position" field. It defaults to a sentinel meaning nothing is playing. I make the sentinel a public constant, `NO_PLAYING_POSITION = -1`, so callers can clear the mark without a magic number. A setter marks a row or clears it, and a getter reports the current value. A colour for the marked row's text can be set, and it defaults to `Color.RED`. Changing the colour only triggers a redraw when a row is actually marked. A colour change with nothing marked has nothing to repaint.

The setter treats anything outside `NO_PLAYING_POSITION .. getCount() - 1` as clearing the mark, and it does not throw. A completion callback could fire after the list has shrunk. Crashing there would be worse than dropping a highlight that no longer points at anything. If the new value equals the current one, the setter returns without calling notifyDataSetChanged, which avoids a redundant redraw on repeated taps.

An alternative the code suggests is to let the caller read back the row views and recolour them directly. That breaks down with recycling. getView reuses a convertView through the ViewHolder stored in its tag, so a row view recoloured by hand would carry its colour to whatever record is bound to it next. The state has to live in the adapter and be applied in getView on every bind. For the same reason getView must always write both branches, the marked colour or the normal one. Leaving the colour untouched for unmarked rows would leak the highlight into recycled views.

Restoring the normal colour needs the layout's original text colours. I capture them as ColorStateList values in the ViewHolder at inflate time, via `getTextColors()`, before the adapter has ever touched them. That keeps whatever the layout defines, including pressed or disabled states, instead of guessing a default colour. I also call `setActivated` on the row with the playing flag. That costs nothing, and it lets the row layout pick up a state-list background later if one is added. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

The list-changing methods need care. addItem appends, so existing positions keep their records and the mark is unaffected. removeItem shifts everything after the removed index down by one. If the removed index is the marked one, the mark is cleared. If it lies before the mark, the mark moves down by one. Otherwise it stays. For example, take records A, B, C with C marked at position 2. Today removeItem(0) leaves B and C with no mark at all, because no mark exists. With the new code the same call leaves the mark at 1, which is still C. If B were marked at 1 and removeItem(1) ran, the mark becomes `NO_PLAYING_POSITION` rather than silently moving onto C.

setData swaps in an entirely different list, so the old position means nothing for it. I reset the mark there and extend the method's comment to say so. The existing note about keeping the caller's list reference stays true. The caller mutates that list directly through `getData().set(...)` during uploads. That replaces an element in place without changing positions, so the mark remains valid without any tracking on my side. Structural changes made directly to the list from outside cannot be tracked. The range check in the setter and the bounds check `getCount()` already performs keep that case from crashing, because getView only compares positions and never indexes by the mark.

Existing callers see no difference. setData, addItem, getItem, getData and getCount return what they did before. The only visual change comes when someone calls the new setter, and until then every row is bound with its captured default colours. The ViewHolder stays private, and `mHolder` keeps its meaning as the holder of the last handled row, so its comment needs no change. getItemId still returns 0. The mark is position-based, so stable ids are not needed.

A test should pin down a few things. With A, B, C and the mark set to 2, removeItem(0) must give a playing position of 1. With the mark at 1, removeItem(1) must give `NO_PLAYING_POSITION`. setData must always reset the mark. Setting 5 on a three-item list must yield `NO_PLAYING_POSITION`. A view test should bind a marked row, then rebind the same convertView for an unmarked position and check that the name's text colours equal the layout's original ColorStateList. That check catches the recycling leak that a careless version of getView would have.

@@ -7,6 +7,8 @@
 package com.app.skindiary.photo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,23 @@
     private Context mContext;
 
     /**
+     * Position value meaning that no row is marked as playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    private int mPlayingPosition = NO_PLAYING_POSITION;
+    private int mPlayingTextColor = Color.RED;
+
+    /**
      * Holder of whichever row getView handled last. It is reassigned on every call.
      */
     private ViewHolder mHolder;
     private class ViewHolder {
         private TextView mTvName;
         private TextView mTvDuration;
+        // Text colours from the layout, restored on rows that are not playing.
+        private ColorStateList mNameColors;
+        private ColorStateList mDurationColors;
     }
 
     public RecordListAdapter(Context context){
@@ -40,10 +53,11 @@
 
     /**
      * Keeps the given list reference itself, so later changes to that list show up at the next
-     * redraw.
+     * redraw. The playing mark is cleared, since positions in the new list do not match the old.
      */
     public void setData(List<Record> records){
         mRecords = records;
+        mPlayingPosition = NO_PLAYING_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,7 +72,42 @@
 
     public void removeItem(int position) {
         mRecords.remove(position);
+        if (position == mPlayingPosition) {
+            mPlayingPosition = NO_PLAYING_POSITION;
+        } else if (position < mPlayingPosition) {
+            mPlayingPosition--;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the one being played, or clears the mark when
+     * NO_PLAYING_POSITION is passed. Only one row is marked at a time. A position outside the
+     * list also clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < NO_PLAYING_POSITION || position >= getCount()) {
+            position = NO_PLAYING_POSITION;
+        }
+        if (mPlayingPosition == position) {
+            return;
+        }
+        mPlayingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    /**
+     * Sets the text colour used for the name and duration of the playing row.
+     */
+    public void setPlayingTextColor(int color) {
+        mPlayingTextColor = color;
+        if (mPlayingPosition != NO_PLAYING_POSITION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,6 +136,8 @@
             mHolder = new ViewHolder();
             mHolder.mTvName = convertView.findViewById(R.id.tv_audio_name);
             mHolder.mTvDuration = convertView.findViewById(R.id.tv_duration);
+            mHolder.mNameColors = mHolder.mTvName.getTextColors();
+            mHolder.mDurationColors = mHolder.mTvDuration.getTextColors();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder)convertView.getTag();
@@ -94,6 +145,17 @@
 
         mHolder.mTvName.setText(getItem(position).getName());
         mHolder.mTvDuration.setText(formatDuration(getItem(position).getDuration()));
+
+        // Both branches always set the colour, so a recycled row never keeps a stale highlight.
+        boolean playing = position == mPlayingPosition;
+        convertView.setActivated(playing);
+        if (playing) {
+            mHolder.mTvName.setTextColor(mPlayingTextColor);
+            mHolder.mTvDuration.setTextColor(mPlayingTextColor);
+        } else {
+            mHolder.mTvName.setTextColor(mHolder.mNameColors);
+            mHolder.mTvDuration.setTextColor(mHolder.mDurationColors);
+        }
         return convertView;
     }
 
